The Facebook and Google user modules are optional and loaded by class name, but some ways they can be missing or broken are not reported as "not integrated".

If a module's static getInstance returns null, the getter hands back null silently, with no log line. If the module class is present but cannot be linked, for example because a library it depends on was left out of the build, the resulting Error escapes the getter and can crash the caller.

Every failed lookup should log the existing "未集成" message and return null. This gives callers one predictable outcome.

Today getAbsFbUserService and getAbsGpUserService each call invokeStaticMethod inside a try block, cast the result to the abstract service type and store it in the volatile field. The catch clause handles Exception only. Inside it the getter logs "Fb用户模块 未集成" or "Google用户模块 未集成" and returns null. The field stays null, so the next call tries again. That retry is intended, and a comment in the Facebook getter says so.

There are two holes in this. The first is a null result from getInstance. Casting null to SzAbsFbUserService succeeds, so nothing is thrown. The field is assigned null, the getter falls through to return it, and nothing is logged. A caller such as SzAccountBindFragment or SzUserServiceFactory gets the same null it would get for a missing module. The log, however, gives no hint that the module is the reason.

The second hole is linkage failure. A module jar can be present while a library it needs is not. Loading its class then probably throws NoClassDefFoundError, or ExceptionInInitializerError if its static setup fails. Both are LinkageError, not Exception. If invokeStaticMethod lets them through, and it probably does when it resolves the class with Class.forName, they pass straight through catch (Exception e). The getter then throws instead of returning null. This is exactly the "module may be absent" case the class was written to tolerate, so it counts as a bug in this file's own job rather than a general robustness wish.

Both getters carry the same block, differing only in class name, target type and message. I want one private generic helper that takes the class name, the expected Class and the message. It runs the lookup and treats every failure the same way. Its steps are: call invokeStaticMethod with the empty parameter array; catch Exception and, in a separate clause, LinkageError; log the message and return null from either. If the call succeeds, it checks type.isInstance(instance). That check is false for null and for an object of the wrong type, so both lead to the same log and null. Otherwise it returns type.cast(instance). Each getter keeps its double-checked locking and its field, and assigns the helper's result inside the inner null check.

I considered two other options. One is to add a null check and a second catch directly in each getter, as the code currently suggests. That doubles the fix and leaves the two getters free to drift apart. The other is to catch Throwable, but that would also swallow things like OutOfMemoryError, which are not "module not integrated". I use two catch clauses rather than a multi-catch so the code stays in the plain style of the rest of the file.

Several behaviours stay the same. The messages are the same strings, and the retry-on-next-call behaviour remains. A ClassCastException used to be caught as Exception and logged; with the isInstance check it is avoided, and the outcome (log plus null) is identical. The successful path still returns the same instance from getInstance. The getters' return types and names are unchanged, so every existing call site compiles and receives what it received before, except that the crash case now becomes null. The guest and 4U getters are untouched. The comment in the Facebook getter about failures leaving the field null moves into the helper's Javadoc, where it now also covers null results and linkage errors. The class header comment gains one sentence describing the failure outcome.

Take a Google module whose getInstance returns null. Today getAbsGpUserService assigns null to mAbsGpUserService, logs nothing and returns null. Afterwards the helper sees isInstance(null) as false, logs "Google用户模块 未集成" and returns null; the getter returns null, and the next call tries again.

Now take a Facebook module class that is present while its dependency is not. Today NoClassDefFoundError escapes getAbsFbUserService into SzUserServiceFactory. Afterwards the LinkageError clause logs "Fb用户模块 未集成" and the getter returns null.

A test should pin three things. An unknown class name gives null and one log call. A class whose getInstance returns null gives null and a log call. A class whose getInstance returns an unrelated object gives null without any ClassCastException escaping. Where a test can arrange a class with a failing static initializer, it should also check that the getter returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Keeps one lazily created instance of each account service. The guest and 4U services are
  * constructed directly, while the Facebook and Google services are loaded by class name through
  * invokeStaticMethod, which calls their static getInstance, so those modules may be absent at run
- * time. Each getter uses double-checked locking on the class object.
+ * time. A module that cannot be found or linked, or whose getInstance returns null or an object of
+ * the wrong type, is logged as not integrated and yields null. Each getter uses double-checked
+ * locking on the class object.
  */
 package com.draleza.sdk.user.module;
 
@@ -27,17 +29,8 @@
         if (mAbsFbUserService == null) {
             synchronized (SzUserModulesManage.class) {
                 if (mAbsFbUserService == null) {
-                    try {
-                        // getInstance takes no arguments, so an empty argument array is passed.
-                        Object[] parameter = new Object[0];
-                        mAbsFbUserService = (SzAbsFbUserService)
-                                invokeStaticMethod("com.draleza.sdk.user.facebooklib.SzFbUserService", "getInstance", parameter);
-                    } catch (Exception e) {
-                        SzLogger.error("Fb用户模块 未集成", true);
-                        // Any failure, including a missing class or a failed cast, leaves the
-                        // field null, so every later call retries the lookup and logs again.
-                        return null;
-                    }
+                    mAbsFbUserService = loadOptionalModule("com.draleza.sdk.user.facebooklib.SzFbUserService",
+                            SzAbsFbUserService.class, "Fb用户模块 未集成");
                 }
             }
         }
@@ -71,17 +64,40 @@
         if (mAbsGpUserService == null) {
             synchronized (SzUserModulesManage.class) {
                 if (mAbsGpUserService == null) {
-                    try {
-                        Object[] parameter = new Object[0];
-                        mAbsGpUserService = (SzAbsGpUserService)
-                                invokeStaticMethod("com.draleza.sdk.user.googleplus.SzGpUserService", "getInstance", parameter);
-                    } catch (Exception e) {
-                        SzLogger.error("Google用户模块 未集成", true);
-                        return null;
-                    }
+                    mAbsGpUserService = loadOptionalModule("com.draleza.sdk.user.googleplus.SzGpUserService",
+                            SzAbsGpUserService.class, "Google用户模块 未集成");
                 }
             }
         }
         return mAbsGpUserService;
     }
+
+    /**
+     * Loads an optional module through its static getInstance. A missing class, a class whose own
+     * dependencies cannot be linked, a failing getInstance, a null result or a result of the wrong
+     * type all count as the module not being integrated: the message is logged and null is
+     * returned. The caller's field then stays null, so every later call retries the lookup and
+     * logs again.
+     */
+    private static <T> T loadOptionalModule(String className, Class<T> type, String missingMessage) {
+        Object instance;
+        try {
+            // getInstance takes no arguments, so an empty argument array is passed.
+            Object[] parameter = new Object[0];
+            instance = invokeStaticMethod(className, "getInstance", parameter);
+        } catch (Exception e) {
+            SzLogger.error(missingMessage, true);
+            return null;
+        } catch (LinkageError e) {
+            // The class exists but cannot be loaded, e.g. a library it depends on is absent.
+            SzLogger.error(missingMessage, true);
+            return null;
+        }
+        if (!type.isInstance(instance)) {
+            // Covers a null result as well as an object of an unexpected type.
+            SzLogger.error(missingMessage, true);
+            return null;
+        }
+        return type.cast(instance);
+    }
 }
